An outgoing file row has a reply error indicator and a remove button, but the two are unrelated: showing or hiding the error leaves the button as it was. A screen that wants to offer removal only for files that failed to send has no way to ask the row for that, and has to track the error state itself. Let a host choose, per row, that the remove button is available only while the error indicator is shown. It should be switchable at any time, and rows that do not opt in must behave exactly as today.

The row holds two views of its own, errorMessage and removeMessage. The error methods only deal with the first: hideErrorView calls the base method and sets errorMessage to GONE, and showErrorView calls the base method and sets errorMessage to VISIBLE. Neither touches removeMessage, so the button's visibility is whatever the layout or some outside code last gave it, whether or not the message is in error.

That is a reasonable default, but it leaves a gap for a screen that wants removal to be a remedy for a failed file rather than a standing offer. Since removeMessage is public, a host could set its visibility by hand. It would then have to learn about every error transition, and those arrive at the renderer through showErrorView and hideErrorView, not at the host. The renderer is the one place that sees both the transition and the button, so the rule belongs here.

I make it an option that is off by default. Tying the button to the error state unconditionally would be shorter, but it would take the button away from every healthy row that shows it now. FileRendererFactory constructs this renderer, and its call should keep compiling and keep producing the same row. A setter, setRemoveOnlyOnError, leaves the constructor alone and also allows the choice to change while a row is in use, which a constructor argument would not.

For the rule itself I read the indicator's visibility instead of keeping a second boolean for the error state. A small helper, updateRemoveVisibility, returns at once when the option is off; otherwise it makes the button VISIBLE if errorMessage is VISIBLE and GONE in every other case. Because the indicator is the source of truth, the two views cannot disagree after a transition, and an INVISIBLE indicator counts as no error. Both error methods call the helper last, so the base call still comes before any local visibility change, as the header comment promises.

Switching the option on in the middle of a row's life needs care. If the setter only recorded the flag, a row already sitting in a healthy state would keep its button until the next transition, which may not come. So the setter applies the rule straight away. Switching off has the opposite problem: the button may be GONE because of the rule, and nothing else would bring it back. I do not want to assume that VISIBLE is the right value to return to, since the layout or a host may have chosen something else, so the setter remembers the button's visibility when the option goes on and puts that value back when it goes off.

This makes repeated calls matter. A second call with true while the button is hidden by the rule would overwrite the remembered value with GONE, and a later call with false would then leave the button hidden for good. A call with false on a row that never opted in would write a remembered value that was never taken. Returning early when the flag does not change closes both cases.

Take a row whose button and indicator are both VISIBLE, and let hideErrorView run. Under the present lines the indicator becomes GONE and the button stays VISIBLE. With the option on, both become GONE, and a following showErrorView makes both VISIBLE again. With the option off, the result is the same as now. If the option is then switched off while the button is GONE by the rule, the button returns to VISIBLE, the value it had when the option went on.

The click handling needs no change: a view that is GONE receives no touches, so the presenter's trash action is not reachable by tapping while the button is withheld. One thing remains to be checked elsewhere: any code that sets removeMessage's visibility directly would compete with the rule until the next transition. The setter's documentation therefore says that the row owns the button's visibility while the option is on.

A test should pin the default first: without the setter, neither error method changes the button. Then, with the option on, it should check the button after each error method, and right after the setter for both a visible and a hidden indicator. Last, it should switch on twice and then off, starting once from a VISIBLE button and once from an INVISIBLE one, and expect the starting value back each time.

@@ -2,7 +2,9 @@
  * Renders an outgoing file message by reusing the incoming file renderer's binding on an outgoing
  * layout, and adds a reply error indicator and a remove button. Taps on the remove button go to
  * the message presenter's trash action. The error indicator follows the base class's error state,
- * and the base call is always made before the local visibility change.
+ * and the base call is always made before the local visibility changes. By default the remove button
+ * is independent of the error state; a host can ask for it to be offered only while the error
+ * indicator is shown.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -22,6 +24,11 @@
 public final class FileOutMessageRenderer extends FileInMessageRenderer {
     public final View errorMessage;
     public final View removeMessage;
+
+    // When set, the remove button is shown only together with the error indicator.
+    private boolean removeOnlyOnError;
+    // The remove button's visibility from before the option was switched on.
+    private int previousRemoveVisibility;
 
     public FileOutMessageRenderer(LayoutInflater layoutInflater,
                                   ViewGroup parent,
@@ -45,6 +52,25 @@
         this.removeMessage = removeButton;
     }
 
+    /**
+     * Chooses whether the remove button is offered only while the error indicator is shown. The
+     * choice applies at once and to every later error change. While it is on, this row owns the
+     * button's visibility; switching it off restores the visibility the button had before.
+     */
+    public void setRemoveOnlyOnError(boolean removeOnlyOnError) {
+        // A repeated call must not overwrite the remembered visibility.
+        if (this.removeOnlyOnError == removeOnlyOnError) {
+            return;
+        }
+        this.removeOnlyOnError = removeOnlyOnError;
+        if (removeOnlyOnError) {
+            this.previousRemoveVisibility = this.removeMessage.getVisibility();
+            updateRemoveVisibility();
+        } else {
+            this.removeMessage.setVisibility(this.previousRemoveVisibility);
+        }
+    }
+
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
@@ -64,6 +90,7 @@
         super.hideErrorView();
         // The hidden indicator takes no space. The base view state is reset before it.
         this.errorMessage.setVisibility(View.GONE);
+        updateRemoveVisibility();
     }
 
     @Override
@@ -71,5 +98,15 @@
         super.showErrorView();
         // The base error state is shown first.
         this.errorMessage.setVisibility(View.VISIBLE);
+        updateRemoveVisibility();
+    }
+
+    private void updateRemoveVisibility() {
+        if (!this.removeOnlyOnError) {
+            return;
+        }
+        // The indicator itself is the source of truth, so the two views cannot disagree.
+        boolean errorShown = this.errorMessage.getVisibility() == View.VISIBLE;
+        this.removeMessage.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 }
